The speech-to-text screen lets users dictate or type text, but the only way to get that text out is exporting it as a PDF. Someone who wants to paste the transcript into a message or note has to export, open the file and copy from there. The screen should offer a copy action next to the export action. It should put the current text on the system clipboard as plain text, and like export it should be enabled only when the text is not blank. No new translated strings should be needed for its label.

Right now `SpeechToTextScreen` lays out a column with the title, the animated microphone box, a `LabeledTextField` bound to `viewModel.text` and `updateText`, and one `ClickableText` for export. The export action is enabled by `hasText`, which is `!StringsKt.isBlank(...)` of the text state's current value, and its click is a remembered `BackgroundTask` reference to `exportAsPdf`. After that, an optional card shows the exported file's name. Nothing else on the screen acts on the text itself, so the transcript can only leave the screen as a file.

The gap is plain. Speech-to-text output usually goes straight into another app, and the clipboard is the natural route for that. Making the user go through a PDF for a few sentences is awkward, and the export path already has the shape a copy action needs: a label, a click action remembered against a key, the same `hasText` gate and the shared `contentFill` width. A second `ClickableText` directly under export fits the column without touching the microphone box, the text field or the file card.

Where the copy logic lives matters. The view model only offers `startOrStopListening`, `updateText` and `exportAsPdf`, and I shouldn't add members to a class in another file. So the copy has to be done by the screen itself. On Android that means the platform `ClipboardManager` from a `Context`. In Compose the `Context` comes from the local context composition local in `AndroidCompositionLocals_androidKt`, read with `composer.consume`, the same way this file already reads the color scheme and typography locals.

For the label I want to avoid a new entry in the app's own resources, since that would mean touching string files in every locale. The platform ships a localized "Copy" string as `android.R.string.copy`, and `StringResources_androidKt.stringResource` resolves it like any other id. The file imports the app's `R`, so the platform one has to be written fully qualified as `android.R.string.copy`. Otherwise it would clash.

The click callback follows the file's existing pattern: a small named `Function0` implementation rather than an anonymous lambda, like `FileClickCallback` and `ModifierBlock`. I will add a private static nested class that holds the `Context` and the text `State`. Its `invoke` reads the text at click time, not at composition time, so it always copies what the field shows at that moment. The `MutableState` object for `viewModel.text` is the same object for the life of the view model, so capturing the state rather than its value keeps the remembered callback valid across recompositions.

The callback is remembered inside its own replace group, like the other actions. It depends on two inputs, the view model (through its text state) and the context. So I use the two-key group id already used for the file click, `-1633490746`, and rebuild when either `composer.changedInstance(viewModel)` or `composer.changedInstance(context)` is true, or when the slot is still `empty`. Because the same instance is handed to `ClickableText` on every recomposition, `ClickableText` can skip when neither key changes.

Enabling reuses `hasText` exactly as export does: non-blank text enables both actions, and empty or all-whitespace text disables both. Inside `invoke` I check blankness again before touching the clipboard. Composition and clicks are separate moments, and a click could land after the text has been cleared but before the disabled state is drawn. The second check makes sure a blank string never replaces whatever the user already had on the clipboard.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null in principle, so the clipboard write sits behind a null check. In that case the click does nothing and returns `Unit.INSTANCE`, the same result as a normal click. The clip is built with `ClipData.newPlainText`, and its label is the screen title resolved through `context.getString(R.string.speech_title)`. That is the string the title composable already shows, so some system surfaces can say where the clip came from.

Two examples. With the field holding "hello world", `hasText` is true today, and only the export action is enabled, so the text can only leave as a PDF. With the change, the copy action is also enabled, and a click puts a plain-text clip "hello world" on the clipboard, labeled with the speech title string. With the field holding "   ", `isBlank` is true, so `hasText` is false and both actions are disabled. Even if `invoke` ran, the blank check would return before any clipboard call.

A few nearby things have to stay accurate. The header comment lists the screen's pieces and says the export action is enabled only for non-blank text; it needs to mention the copy action too. The comment on `contentFill` says it is shared by three elements that all take the full width; with the copy action it becomes four. The comment saying `exportAsPdf` is remembered like the other two references stays true, because those are still the only three function references; the copy callback is a separate object.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt` and `kotlin.Unit`. All of these come from the platform or from libraries the file already uses: the Compose UI artifact that provides `ClipKt` and `ComposedModifierKt`, and the Kotlin standard library that provides `Function0` and `StringsKt`. No public signatures change. `AnimatedClickableBox` is untouched, so its callers still compile and behave as before. `SpeechToTextScreen` keeps its parameters, its dirty-flag handling and its restart scope.

I considered passing the text value straight into the callback and keying the remembered object on the string. That would rebuild the callback on every keystroke and defeat the point of remembering it. Reading through the state at click time avoids that. I also considered a toast after copying, but it would need a new app string, and recent Android versions already show their own clipboard confirmation. So I leave it out to keep the change to one purpose.

A test should check that the copy action is disabled for empty and whitespace-only text and enabled otherwise, matching export. It should check that a click puts exactly the field's current text on the clipboard as plain text, including text changed after the callback was first remembered. A last check is that a blank string at click time leaves an existing clip untouched.

@@ -2,12 +2,17 @@
  * Composes a speech-to-text screen and the animated, clickable microphone box it uses.
  * SpeechToTextScreen takes a ListeningViewModel from the current ViewModelStoreOwner and shows a
  * title and the box, which is bound to the view model's listening flag and startOrStopListening.
- * Below them are a text field bound to text and updateText, and an export action enabled only for
- * non-blank text. Once exportedFile is set, a clickable card shows the file name and passes the
+ * Below them are a text field bound to text and updateText, then an export action and a copy
+ * action, both enabled only for non-blank text; copy puts the current text on the system clipboard
+ * as plain text. Once exportedFile is set, a clickable card shows the file name and passes the
  * file to onFileClick. Each callback is remembered in its own replace group and rebuilt only when
  * the view model, file or caller's callback changes.
  */
 package app.ui2;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
@@ -38,6 +43,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -59,6 +65,7 @@
 
 import java.io.File;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -231,8 +238,8 @@
             composer.endReplaceGroup();
             Function1 onTextChange = (Function1) updateReference;
             String placeholder = StringResources_androidKt.stringResource(R.string.speech_hint, composer, 0);
-            // contentFill is shared by the text field, the export action and the file card, so all
-            // three take the full width.
+            // contentFill is shared by the text field, the export action, the copy action and the
+            // file card, so all four take the full width.
             Modifier contentFill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             LabeledTextFieldKt.LabeledTextField(value, onTextChange, placeholder, 0L, null, null, null, false, contentFill, composer, 100663296, 248);
             // The export action is enabled only when the text holds a non-whitespace character;
@@ -250,6 +257,22 @@
             FunctionReferenceImpl exportReference = (FunctionReferenceImpl) exportAction;
             composer.endReplaceGroup();
             ClickableTextKt.ClickableText(exportLabel, (Function0) exportReference, hasText, contentFill, composer, 3072, 0);
+            // The copy action uses the platform's own localized "Copy" label and the same
+            // non-blank gate as export.
+            String copyLabel = StringResources_androidKt.stringResource(android.R.string.copy, composer, 0);
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            composer.startReplaceGroup(-1633490746);
+            // The callback reads the text state at click time, so it is rebuilt only when the view
+            // model or the context changes, not on every edit.
+            boolean copyKeysChanged = composer.changedInstance(viewModel) | composer.changedInstance(context);
+            Object copyAction = composer.rememberedValue();
+            if (copyKeysChanged || copyAction == empty) {
+                copyAction = new CopyTextCallback(context, textState);
+                composer.updateRememberedValue(copyAction);
+            }
+            Function0 onCopy = (Function0) copyAction;
+            composer.endReplaceGroup();
+            ClickableTextKt.ClickableText(copyLabel, onCopy, hasText, contentFill, composer, 3072, 0);
             File exportedFile = (File) viewModel.exportedFile.getValue();
             // This replace group wraps the card, so the runtime can insert or remove it as
             // exportedFile turns non-null or null.
@@ -315,4 +338,33 @@
             scope.updateScope(new SpeechToTextScreenRestart(onFileClick, usedModifier, changed, 5));
         }
     }
+
+    /**
+     * Puts the current value of the text state on the system clipboard as plain text, labeled with
+     * the speech screen title. Blank text at click time leaves the clipboard untouched.
+     */
+    private static final class CopyTextCallback implements Function0 {
+        private final Context context;
+        private final State text;
+
+        CopyTextCallback(Context context, State text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke() {
+            String value = (String) text.getValue();
+            // The action is disabled for blank text, but a click can still arrive before the
+            // disabled state is drawn, so blank text is checked again here.
+            if (value == null || StringsKt.isBlank(value)) {
+                return Unit.INSTANCE;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.speech_title), value));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
